The submit actions in the click listener (codes 2, 3 and 16) each spell out the same double-submit rule by hand: ignore the click while Loading, otherwise mark Loading and start the work. Three copies can drift apart, and a slip means a payment or redirect sent twice. Nearby actions are also harder to read than they need to be: code 18 picks its screen through nested branches and an early return, and codes 8, 16 and 19 cast the same binding again and again. State each of these once. Every click must do exactly what it does today.

I start with the submit actions, because a mistake there costs most. Codes 2 and 3 both compare the view model's value with `CollectionServiceViewModel.ViewState.Loading`, set Loading, clear one or two flags and launch a continuation in `viewModelScope`. Code 16 does the same with `ShipmentRedirectNeighborViewModel`, with two more conditions joined into the guard. The rule is identical in all three, but nothing ties the copies together.

What makes the rule work is its order. Loading has to be set synchronously, before the coroutine is launched, so that a second tap finds Loading already there. If someone moves `setValue` into the coroutine in one branch, or adds a fourth submit action and forgets the check, it still compiles and looks reasonable. I want the order to live in one function that a new submit action simply calls.

The two view model types are the first obstacle. Each has its own nested `ViewState`, and the branches alone do not tell me whether they share a base class exposing `getValue` and `setValue`. I could try a generic helper over such a base, but I would be guessing at a type. Instead the helper takes what differs: the scope, whether the model is loading, a lambda that marks the start, and the continuation. That needs nothing from the view models beyond the calls the branches already make.

The continuation parameter is `suspend CoroutineScope.() -> Unit`, not a plain suspending function. Code 16 invokes its continuation with `this`, meaning the launching coroutine scope, and the receiver type keeps that expression valid with the same meaning. Codes 2 and 3 ignore the receiver. It is also the type `launch` expects for its block, so I can hand it over directly without wrapping it in another lambda. The only new import is `CoroutineScope`, from the coroutines library that already supplies `launch`.

The flags differ, and that difference has to survive. Code 2 clears only `canLoad`, while code 3 clears `canSubmit` and `canLoad` while the cart and payment are rebuilt. Both stay in the branch's own start lambda, after `setValue`, so observers see the changes in the same order. I considered a Boolean parameter for `canSubmit`, but it would push knowledge of one view model into a helper that otherwise knows none.

Take code 2 with the view model already Loading. Under the present lines the `!=` comparison is false and the branch ends with no state change and no launch. Under the new lines `isLoading` is true and `submitUnlessLoading` returns before calling `markStarted`. With any other state, the present lines set Loading, set `canLoad` to false and launch `PostPaymentContinuation`; the new ones run the same three steps in the same order.

Code 16 needs more care, because its guard mixes two kinds of condition. Whether the shipment is the user's own and whether the user is logged in decide if this user may submit at all. Loading decides whether a submission is already running. I leave the first two in the branch and let the helper handle the third. For a logged-in user with their own shipment and a Loading model, the click does nothing before and after. For a shipment that is not theirs, the helper is never reached.

The split does change the order in which conditions are read: the login state is now looked at before the Loading state, and so also while a request is running. Both are reads whose results are combined with a logical and, so the outcome is the same unless reading `authState` has side effects, which is improbable for a property with that name. The five text fields are still read before any guard, so the continuation receives the text as it was at the click.

Calling the helper also means `viewModelScope` is fetched before the Loading check instead of after it. Fetching the scope starts no work by itself, so an ignored click still launches nothing. The work still belongs to the view model's scope, so it still ends when the view model is cleared and not when a fragment's view goes away. I keep that explanation as a comment beside the launch, where it now covers all three actions.

Code 18 has a different kind of awkwardness. It declares `launcher` and `screen` without values, assigns both in two branches, and leaves `onClick` with a `return` in the third. Yet `launcher` is always `activity.screenRouter`, so it carries no decision. The actual choice is one of two screens or the browser, which a `when` producing a nullable screen says directly: a non-null screen is opened and the activity finishes, and null opens the identification URL.

The order of the checks matters in that `when`. If `idAustriaButton` is checked, `ID_AUSTRIA` wins whatever the photo button says, exactly as now. If only `photoIdentificationButton` is checked, its own screen opens. If neither is checked, the present lines call `openBrowser` and return, leaving the activity open; the new ones reach the else branch, call `openBrowser` with the same URL and never reach `finish()`. Navigation still comes before `finish()` on the routed paths.

The repeated casts are the smaller part of the same tidying. Code 8 casts `fragment.binding` to `MyShipmentsBinding` six times in a row, code 16 casts to `RedirectNeighborBinding` five times, and code 19 casts again although `dataBinding` already holds the result. One local per branch is enough. I do not turn the six chip calls into a loop over pairs: that would lean on all chips sharing a type `setFilterSelected` accepts, for little gain. In code 8 the cast stays after `filterSet.clear()`, so even a wrong binding would fail at the same point as today.

Callers pass plain integers and either themselves or a fragment: `MyShipmentsFragment`, for instance, builds the listener with `this` and code 8. So the constructor, the codes and their meaning all stay fixed, and the helper is private. Moving each action into its own listener class would be a bigger clean-up, but it would touch every one of those callers and is not needed to put the submit rule in one place.

A test should pin down the submit order first. For each of codes 2, 3 and 16, two clicks in a row with a continuation that does not finish should start it once, and a click in the Loading state should leave the flags alone. For code 3 I would also check that both flags go false, and for code 2 that `canSubmit` is untouched. Code 16 needs a case with someone else's shipment and one logged out. Code 18 needs four cases, including both buttons checked, with the neither-checked case asserting that the activity is not finished.

@@ -55,6 +55,7 @@
 import com.lansano.otpublishers.headless.UI.fragment.v_2
 import com.yubico.yubikit.android.ui.YubiKeyPromptActivity
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import app.kotlin.ShipmentFilter
@@ -117,27 +118,23 @@
             2 -> {
                 val fragment: ECommerceCheckoutFragment = target as ECommerceCheckoutFragment
                 val viewModel: CollectionServiceViewModel = fragment.getViewModel()
-                // Loading is set synchronously before the coroutine starts, so a second tap that
-                // arrives before the request ends sees Loading and does nothing.
-                if (viewModel.getValue() != CollectionServiceViewModel.ViewState.Loading) {
+                val isLoading: Boolean = viewModel.getValue() == CollectionServiceViewModel.ViewState.Loading
+                submitUnlessLoading(viewModel.viewModelScope, isLoading, markStarted = {
                     viewModel.setValue(CollectionServiceViewModel.ViewState.Loading)
                     viewModel.canLoad = false
-                    // The continuation runs in viewModelScope, so it is cancelled when the view
-                    // model is cleared rather than when the fragment's view goes away.
-                    viewModel.viewModelScope.launch { PostPaymentContinuation(viewModel)() }
-                }
+                }) { PostPaymentContinuation(viewModel)() }
             }
             3 -> {
                 val fragment: EcommercePaymentErrorFragment = target as EcommercePaymentErrorFragment
                 val viewModel: CollectionServiceViewModel = fragment.getViewModel()
-                if (viewModel.getValue() != CollectionServiceViewModel.ViewState.Loading) {
+                val isLoading: Boolean = viewModel.getValue() == CollectionServiceViewModel.ViewState.Loading
+                submitUnlessLoading(viewModel.viewModelScope, isLoading, markStarted = {
                     viewModel.setValue(CollectionServiceViewModel.ViewState.Loading)
                     // Unlike code 2, this retry path also clears canSubmit while the cart and
                     // payment are being rebuilt.
                     viewModel.canSubmit = false
                     viewModel.canLoad = false
-                    viewModel.viewModelScope.launch { TryRecreateCartAndPaymentContinuation(viewModel)() }
-                }
+                }) { TryRecreateCartAndPaymentContinuation(viewModel)() }
             }
             4 -> {
                 val fragment: MyOrderDetailsFragment = target as MyOrderDetailsFragment
@@ -168,12 +165,13 @@
                 // The filter set is emptied first, then each of the six chips is deselected.
                 // updateFilterIcon runs last so the icon reflects the fully cleared state.
                 fragment.viewModel.filterSet.clear()
-                fragment.setFilterSelected((fragment.binding as MyShipmentsBinding).chipOnTour, false, ShipmentFilter.ON_TOUR)
-                fragment.setFilterSelected((fragment.binding as MyShipmentsBinding).chipDelivered, false, ShipmentFilter.DELIVERED)
-                fragment.setFilterSelected((fragment.binding as MyShipmentsBinding).chipReceive, false, ShipmentFilter.RECEIVE)
-                fragment.setFilterSelected((fragment.binding as MyShipmentsBinding).chipSend, false, ShipmentFilter.SEND)
-                fragment.setFilterSelected((fragment.binding as MyShipmentsBinding).chipParcels, false, ShipmentFilter.PARCELS)
-                fragment.setFilterSelected((fragment.binding as MyShipmentsBinding).chipLetters, false, ShipmentFilter.LETTERS)
+                val viewBinding: MyShipmentsBinding = fragment.binding as MyShipmentsBinding
+                fragment.setFilterSelected(viewBinding.chipOnTour, false, ShipmentFilter.ON_TOUR)
+                fragment.setFilterSelected(viewBinding.chipDelivered, false, ShipmentFilter.DELIVERED)
+                fragment.setFilterSelected(viewBinding.chipReceive, false, ShipmentFilter.RECEIVE)
+                fragment.setFilterSelected(viewBinding.chipSend, false, ShipmentFilter.SEND)
+                fragment.setFilterSelected(viewBinding.chipParcels, false, ShipmentFilter.PARCELS)
+                fragment.setFilterSelected(viewBinding.chipLetters, false, ShipmentFilter.LETTERS)
                 fragment.updateFilterIcon()
             }
             9 -> {
@@ -222,19 +220,23 @@
                 val shipment: Shipment = fragment.shipment
                 // All five fields are read when the click happens, before the guard, so the
                 // continuation gets the text as it was at that moment.
-                val firstname: String = (fragment.binding as RedirectNeighborBinding).firstnameInput.getText()
-                val lastname: String = (fragment.binding as RedirectNeighborBinding).lastnameInput.getText()
-                val street: String = (fragment.binding as RedirectNeighborBinding).streetInput.getText()
-                val streetNumber: String = (fragment.binding as RedirectNeighborBinding).streetNumberInput.getText()
-                val doorNumber: String = (fragment.binding as RedirectNeighborBinding).doorNumberInput.getText()
-                // All three conditions must hold: the shipment is the user's own, no request is
-                // already Loading, and the user is logged in. Otherwise the click has no effect
-                // and shows no message.
-                if (shipment.isMyShipment && (viewModel.getValue() != ShipmentRedirectNeighborViewModel.ViewState.Loading) && (viewModel.authenticationHandler.authState is AuthenticationHandler.AuthState.LoggedIn)) {
-                    viewModel.setValue(ShipmentRedirectNeighborViewModel.ViewState.Loading)
-                    // Unlike the other continuations, this one is invoked with the launching
-                    // coroutine scope.
-                    viewModel.viewModelScope.launch { RedirectShipmentToNeighborContinuation(firstname, lastname, street, streetNumber, doorNumber, viewModel, shipment)(this) }
+                val viewBinding: RedirectNeighborBinding = fragment.binding as RedirectNeighborBinding
+                val firstname: String = viewBinding.firstnameInput.getText()
+                val lastname: String = viewBinding.lastnameInput.getText()
+                val street: String = viewBinding.streetInput.getText()
+                val streetNumber: String = viewBinding.streetNumberInput.getText()
+                val doorNumber: String = viewBinding.doorNumberInput.getText()
+                // The shipment must be the user's own and the user must be logged in, on top of
+                // the shared Loading check. Otherwise the click has no effect and shows no message.
+                if (shipment.isMyShipment && (viewModel.authenticationHandler.authState is AuthenticationHandler.AuthState.LoggedIn)) {
+                    val isLoading: Boolean = viewModel.getValue() == ShipmentRedirectNeighborViewModel.ViewState.Loading
+                    submitUnlessLoading(viewModel.viewModelScope, isLoading, markStarted = {
+                        viewModel.setValue(ShipmentRedirectNeighborViewModel.ViewState.Loading)
+                    }) {
+                        // Unlike the other continuations, this one is invoked with the launching
+                        // coroutine scope.
+                        RedirectShipmentToNeighborContinuation(firstname, lastname, street, streetNumber, doorNumber, viewModel, shipment)(this)
+                    }
                 }
             }
             17 -> {
@@ -245,38 +247,29 @@
             18 -> {
                 val activity: IdentificationActivity = target as IdentificationActivity
                 val viewBinding: IdentificationOptionsBinding = activity.binding as IdentificationOptionsBinding
-                // Both vals are assigned exactly once in each branch that does not return, which
-                // satisfies Kotlin's definite-assignment rule.
-                val launcher: ScreenRouter
-                val screen: ScreenRouter.Screen
-                // The second radio launches ID_AUSTRIA, the third IXREREX; with neither checked the
-                // identification URL for the current language opens instead.
-                if (viewBinding.idAustriaButton.isChecked) {
-                    launcher = activity.screenRouter
-                    screen = ScreenRouter.Screen.ID_AUSTRIA
+                // Null means that neither routed option is checked.
+                val screen: ScreenRouter.Screen? = when {
+                    viewBinding.idAustriaButton.isChecked -> ScreenRouter.Screen.ID_AUSTRIA
+                    viewBinding.photoIdentificationButton.isChecked -> ScreenRouter.Screen.IXREREX
+                    else -> null
+                }
+                if (screen != null) {
+                    // The chosen screen is opened before the activity finishes, so the
+                    // identification flow continues on the new screen.
+                    activity.screenRouter.navigate(screen)
+                    activity.finish()
                 } else {
-                    val viewBinding2: IdentificationOptionsBinding = activity.binding as IdentificationOptionsBinding
-                    if (viewBinding2.photoIdentificationButton.isChecked) {
-                        launcher = activity.screenRouter
-                        screen = ScreenRouter.Screen.IXREREX
-                    } else {
-                        // The browser path returns early, so the activity stays open and is not
-                        // finished, unlike the two routed screens.
-                        activity.openBrowser(Uri.parse(IdentificationUrlBuilder.getIdentificationUrl(activity.languagesProvider.isEnglish())))
-                        return
-                    }
-                }
-                // The chosen screen is opened before the activity finishes, so the identification
-                // flow continues on the new screen.
-                launcher.navigate(screen)
-                activity.finish()
+                    // The identification URL for the current language opens in the browser, and
+                    // the activity stays open, unlike with the two routed screens.
+                    activity.openBrowser(Uri.parse(IdentificationUrlBuilder.getIdentificationUrl(activity.languagesProvider.isEnglish())))
+                }
             }
             19 -> {
                 val fragment: IxrerexDeclarationOfConsentFragment = target as IxrerexDeclarationOfConsentFragment
                 val dataBinding: ConsentBinding = fragment.binding as ConsentBinding
                 // Reads the current value and writes its negation, so each click flips the first
                 // consent box.
-                dataBinding.setFirstChecked(!(fragment.binding as ConsentBinding).firstChecked)
+                dataBinding.setFirstChecked(!dataBinding.firstChecked)
             }
             20 -> {
                 val fragment: RegistrationSuccessFragment = target as RegistrationSuccessFragment
@@ -337,4 +330,25 @@
             }
         }
     }
+
+    /**
+     * Holds the order of steps shared by all submit-style codes. markStarted must set the view
+     * model to Loading and clear its flags; it runs only when no request is already Loading.
+     */
+    private fun submitUnlessLoading(
+        scope: CoroutineScope,
+        isLoading: Boolean,
+        markStarted: () -> Unit,
+        continuation: suspend CoroutineScope.() -> Unit
+    ) {
+        if (isLoading) {
+            return
+        }
+        // Loading is set synchronously before the coroutine starts, so a second tap that arrives
+        // before the request ends sees Loading and does nothing.
+        markStarted()
+        // Callers pass their viewModelScope, so the continuation is cancelled when the view model
+        // is cleared rather than when the fragment's view goes away.
+        scope.launch(block = continuation)
+    }
 }
